Timed mutes never really end. Once the deadline passes the player can chat again, but their stored mute state stays switched on forever. The cleanup the chat listener is meant to schedule never runs, and the player is never told their mute is over. A muted player who logs back in also gets no reminder until they try to talk.

Expired mutes should be cleared from the player's data the next time they chat or join, and the player should be told they can chat again. Players who are still muted should be reminded when they join. This keeps stored punishment state truthful and players informed.

The chat listener `mute(AsyncPlayerChatEvent)` reads the end time up front with `getEnd`. It then asks `isMuted`, and inside that branch it tests `current >= end && end != -1` to decide whether to schedule `unmute` on the main thread. But `isMuted` already returns false whenever the state is true, the end is not -1 and `System.currentTimeMillis() >= getEnd(id)`. Every time the inner expiry test could be true, the outer `isMuted` check has already failed. The scheduled `unmute` is unreachable. The only branch that ever runs inside is the one that cancels the message.

Here is a concrete case. A 60 second mute issued at time 1,000,000 stores end 1,060,000 with state true. At 1,070,000 the player chats. `isMuted` sees the state is true and the deadline has passed, so it returns false. The listener skips everything and the message goes through. `player.punishments.mute.state` stays true, the staff name and reason stay on disk, and no one is told anything. The same stale record is still there after the player logs out and back in days later. Anything that reads the raw fields, such as `getRemainingTime` through the wrapper in the punish code, keeps producing a negative duration for an expired mute.

The root cause is that the code has only one question, "is this mute active?". The cleanup needs a different one: "is there a stored mute that has run out?" I want a small public static `hasExpiredMute(String id)` that loads the data file once. It returns true only when the state flag is true, the end is not -1, and the current time is at or past the end. This is the exact complement, among stored mutes, of what `isMuted` treats as active, so the two never disagree. The expiry test matches the existing one, `end != -1l && now >= end`.

While I am in `isMuted`, I want it to read the end from the configuration it has already loaded, not call `getEnd(id)` twice. Each of those calls builds a new `PlayersDataCF` and reloads the file. The result is identical, because the file's existence was already checked and the same key is read, but the two checks now share one read. That matters because both now run on every chat message that does not carry an expired mute.

The chat listener gets rewritten around these two checks. If `hasExpiredMute` is true, the message is allowed, exactly as today. A sync task is then scheduled that clears the mute and tells the player. Otherwise, if `isMuted` is true, the message is cancelled with the same "Shh, you're muted because ..." text. The remaining time comes from `getRemainingTime(id)`, not from a value computed before the check. The old listener also unboxed `getEnd` into a `long` on its first line. For a player with no data file, `getEnd` returns null and that unboxing throws. In the new order, `getRemainingTime` is only reached after `isMuted` has confirmed that a file exists and the mute is active. So a player without a data file simply chats, which is the harmless outcome.

The scheduling is the same approach the file already uses. The doc comment on the listener says storage changes are handed to the scheduler because the chat event can be asynchronous. I keep `scheduleSyncDelayedTask` with a zero delay and an anonymous `Runnable`, in the file's own style. The runnable calls a new private static `expire(Player p)`. There is a gap between scheduling and running, and staff could issue a fresh mute in that gap. So `expire` checks `hasExpiredMute` again on the main thread before it calls `unmute`. Without that recheck, a brand new mute issued in the same tick could be wiped out. `expire` only messages the player if `p.isOnline()`, because they may have disconnected before the task ran.

I considered making `isMuted` itself clear the data when it sees an expired mute. I rejected that because `isMuted` is called from several places, including the command-prevention code and the punish wrapper, and some of those may run off the main thread. A query with a disk-writing side effect would surprise those callers. Keeping the write inside `expire`, and reaching it only from the main thread, keeps `isMuted` a pure read.

A join listener covers players who do not chat. On `PlayerJoinEvent`, an expired mute goes straight through `expire`. The join event is already on the main thread, so no scheduling is needed. A mute that is still active produces a reminder with the reason, the staff name and the remaining time, worded like the chat refusal. This needs the `PlayerJoinEvent` import. No registration change is needed, since `Main` already registers an instance of this class as a listener and Bukkit picks up every `@EventHandler` method on it.

The join path exposes a weakness in `unmute`. For an online target it takes `PlayerData.dataMap.get(target.getUniqueId())` and calls `load()` on it directly. Whether that cache entry exists at the moment this join handler runs depends on listener order elsewhere. It is probably filled on join, but I cannot rely on the order. I want `unmute` to use the cached entry only when there is one, and otherwise fall through to the existing file branch. That branch already checks `exists()`, loads, clears and saves. Either way the result is safe. If the cache is filled later from disk, it reads the cleared file. If it was filled first, the cached branch reloads it and saves it cleared. The doc comment on `unmute` needs to say this, since it currently claims the file branch is only for offline players.

Nothing about the stored format changes. `unmute` still writes state false and empty strings for staff, end and reason. `mute` is untouched, so the `-1` permanent encoding and the epoch-millis deadline stay as they are. After clearing, `hasExpiredMute` returns false because the state flag is false, so the clean-up runs once per expired mute and not on every message.

Here are the two main cases under the new code. The 60 second mute above, chatting at 1,070,000, now lets the message through and schedules `expire`. On the next tick the state becomes false, and the player sees that their mute has expired and they can chat again. A permanent mute with end -1 makes `hasExpiredMute` false, since the end equals -1, and `isMuted` true, so the message is cancelled and "Permanent" is shown, exactly as before.

The class-level comment also needs a sentence saying that expired timed mutes are cleared the next time the player chats or joins, and that the player is told when that happens. The existing note on `isMuted`, that an expired mute reads as not muted, stays accurate and does not change.

A test should pin down a few things. A timed mute whose end is in the past must leave chat uncancelled, and after the scheduled task runs the stored state must be false. A mute re-issued between scheduling and running must survive. A permanent mute must never be reported as expired. A still-active mute must produce the join reminder and nothing else. A player with no data file must chat without an exception. It is also worth checking the exact boundary where the current time equals the end. That mute counts as expired under both `isMuted` and `hasExpiredMute`, because both compare with `>=`.

@@ -16,10 +16,13 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 
 /**
  * Mute state is stored under player.punishments.mute with the same end encoding as bans: -1 means
- * permanent, otherwise an epoch-millis deadline.
+ * permanent, otherwise an epoch-millis deadline. A timed mute whose deadline has passed no longer
+ * blocks chat, and its stored fields are cleared the next time the player chats or joins, at which
+ * point the player is told the mute has ended.
  */
 public class Punish_Mute implements Listener{
 	
@@ -90,13 +93,15 @@
 	
 	/**
 	 * For online players the cached dataMap entry is reloaded from disk before the fields are
-	 * cleared. Offline players with no data file are left alone.
+	 * cleared. Players without a cached entry (offline, or online before their data is cached)
+	 * are cleared straight from their data file; players with no data file are left alone.
 	 */
 	public static void unmute(String id){
 		UUID uid = UUID.fromString(id);
 		Player target = Bukkit.getPlayer(uid);
-		if(target != null){
-			PlayersDataCF pd = PlayerData.dataMap.get(target.getUniqueId());
+		PlayersDataCF cached = target != null ? PlayerData.dataMap.get(target.getUniqueId()) : null;
+		if(cached != null){
+			PlayersDataCF pd = cached;
 			pd.load();
 			pd.get().set("player.punishments.mute.state", false);
 			pd.get().set("player.punishments.mute.staff", "");
@@ -118,6 +123,20 @@
 	}
 	
 	/**
+	 * Clears an expired mute and tells the player. Must run on the main thread. The expiry is
+	 * checked again here because a new mute may have been issued after this was scheduled.
+	 */
+	private static void expire(Player p){
+		String id = p.getUniqueId().toString();
+		if(!hasExpiredMute(id))return;
+		
+		unmute(id);
+		if(p.isOnline()){
+			p.sendMessage(ChatColor.BLUE + "Punish> " + ChatColor.GRAY + "Your mute has expired. You can chat again.");
+		}
+	}
+	
+	/**
 	 * Active while state is true and end is -1 or still in the future; an expired mute reads as
 	 * not muted.
 	 */
@@ -129,10 +148,27 @@
 		
 		pd.load();
 		if(pd.get().getBoolean("player.punishments.mute.state")){
-			if(getEnd(id) != -1l && System.currentTimeMillis() >= getEnd(id))return false;
+			long end = pd.get().getLong("player.punishments.mute.end");
+			if(end != -1l && System.currentTimeMillis() >= end)return false;
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * True when the stored state still says muted but a timed end has already passed. Such a mute
+	 * no longer blocks chat, but its fields stay on disk until they are cleared.
+	 */
+	public static boolean hasExpiredMute(String id){
+		UUID uid = UUID.fromString(id);
+		PlayersDataCF pd = new PlayersDataCF(uid);
+		
+		if(!pd.exists())return false;
+		
+		pd.load();
+		if(!pd.get().getBoolean("player.punishments.mute.state"))return false;
+		long end = pd.get().getLong("player.punishments.mute.end");
+		return end != -1l && System.currentTimeMillis() >= end;
 	}
 	
 	public static String getBy(String id){
@@ -180,29 +216,44 @@
 	
 	/**
 	 * AsyncPlayerChatEvent can fire off the main thread, so storage changes are handed to the
-	 * scheduler instead of running here.
+	 * scheduler instead of running here. A mute whose deadline has passed lets the message
+	 * through and is cleared on the main thread.
 	 */
 	@EventHandler
 	public void mute(AsyncPlayerChatEvent e){
 		Player p = e.getPlayer();
-		long current = System.currentTimeMillis(), end = getEnd(p.getUniqueId().toString());
-		String remaining;
-		
-		if(end == -1){
-			remaining = "Permanent";
-		}else{
-			remaining = FormatNumber.MakeStr(end - System.currentTimeMillis(), 1);
-		}
-		
-		if(isMuted(p.getUniqueId().toString())){
-			if(current >= end && end != -1){
-				Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() { public void run() { unmute(p.getUniqueId().toString()); }}, 0L);
-			}else{
-				// Cancelling drops the message for every recipient, not only for the sender.
-				e.setCancelled(true);
-				p.sendMessage(ChatColor.BLUE + "Punish> " + ChatColor.GRAY + "Shh, you're muted because "
-						+ getReason(p.getUniqueId().toString()) + " by " + getBy(p.getUniqueId().toString()) + " for " + ChatColor.GREEN + remaining + ".");
-			}
+		String id = p.getUniqueId().toString();
+		
+		if(hasExpiredMute(id)){
+			Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() { public void run() { expire(p); }}, 0L);
+			return;
+		}
+		
+		if(isMuted(id)){
+			// Cancelling drops the message for every recipient, not only for the sender.
+			e.setCancelled(true);
+			p.sendMessage(ChatColor.BLUE + "Punish> " + ChatColor.GRAY + "Shh, you're muted because "
+					+ getReason(id) + " by " + getBy(id) + " for " + ChatColor.GREEN + getRemainingTime(id) + ".");
+		}
+	}
+	
+	/**
+	 * Expired mutes are cleared on join, and a player who is still muted is reminded of it before
+	 * they try to chat. The join event runs on the main thread, so no scheduling is needed.
+	 */
+	@EventHandler
+	public void join(PlayerJoinEvent e){
+		Player p = e.getPlayer();
+		String id = p.getUniqueId().toString();
+		
+		if(hasExpiredMute(id)){
+			expire(p);
+			return;
+		}
+		
+		if(isMuted(id)){
+			p.sendMessage(ChatColor.BLUE + "Punish> " + ChatColor.GRAY + "You are still muted because "
+					+ getReason(id) + " by " + getBy(id) + " for " + ChatColor.GREEN + getRemainingTime(id) + ".");
 		}
 	}
 }
